The region filter in this test can only be fully open or fully closed, because its predicate returns one shared flag for every instance. The cases therefore never check that the filter works per instance: that it removes one instance and lets the others compete normally, or that it leaves the tenant-version choice alone. The round-robin case also only checks that two choices in a row differ, not that every matching instance gets picked. I want the test to be able to reject chosen instances by id, with cases for those situations.

Today the balancer gets a region function that returns the same predicate for every tenant, `instance -> regionOpen`. It ignores the instance it is given. Setting `regionOpen` to false turns the whole filter off for everyone, and `nothingMatchesOrRegionRemovesAll` only uses it that way, to show that closing the region yields `DWStateModeServiceNotFoundException` even on `/a`. Nothing ever lets the region drop one instance and keep the rest. That is the normal situation in use, where a region rule removes the instances that sit somewhere else.

So the missing piece is an option on the fixture: a way to say "the region rejects these particular instances". I will add a mutable set of instance ids, `regionBlocked`, next to `regionOpen`. The predicate becomes `regionOpen && !regionBlocked.contains(instance.getInstanceId())`. With the set empty and the flag true, the predicate still accepts everything, so `tenantVersionFirstThenDefaultVersion` and `roundRobinBetweenMatches` see exactly the instances they see today. With the flag false, the `&&` still rejects everything, so the existing state-mode assertion keeps its meaning.

I considered replacing the boolean with a whole `Predicate<ServiceInstance>` field that tests assign. That is more general, but each test would then need its own lambda, and the current javadoc contract ("setting it to false makes it reject every instance") would have to be rewritten. A set of ids reads well in assertions, matches how the instances are built from their id in `instance(...)`, and keeps the flag's contract unchanged.

The predicate is evaluated on the live field every time, as the existing javadoc already relies on. So `regionBlocked` can be a plain `final Set<String>` initialised to a `HashSet` and changed inside a test. It is declared as a field initialiser, so it exists before the constructor builds the lambda that captures `this`. The lambda's parameter is typed as `ServiceInstance`, from the `Predicate<? super ServiceInstance>` target, and `getInstanceId()` is defined there. For `DefaultServiceInstance` it returns the first constructor argument, which is "v2-a", "default-a" or "default-b".

To express "which instances get chosen" I add a small helper, `chooseRepeatedly(tenantId, path, times)`. It calls the existing `choose` that many times and collects the ids into a set. This keeps the new assertions short and makes them independent of where the round-robin counter happens to start, which a test must not assume. The helper needs `java.util.Set` and `java.util.HashSet`, so both imports come in alongside the existing `java.util` ones.

With the helper I can tighten `roundRobinBetweenMatches` without loosening it. The `assertNotEquals` on two consecutive choices stays. I add that four choices of `/a` for the default tenant cover exactly `Set.of("default-a", "default-b")`. The fixture comment says those are the two default instances that list `/a`, and v2-a is under version v2, so no third id can show up. If the balancer alternates, as the existing assertion demands, four calls must hit both instances.

The new case blocks "default-b" only. For the default tenant on `/a`, the candidates under the present lines are default-a and default-b, and four choices yield both. With default-b blocked, the only survivor is default-a, so `chooseRepeatedly(null, "/a", 4)` must equal `Set.of("default-a")`. This is the check that the region filter acts per instance rather than all or nothing. The same case checks that t1 on `/a` still resolves to "v2-a". Blocking an unrelated default instance must not disturb the tenant-version path, and v2-a is not in the blocked set.

The case then clears `regionBlocked` and expects four `/a` choices to cover both defaults again. This shows that the filter is read on each choice and not frozen when the balancer is built, which the test depends on for `regionOpen` as well. Since each test method gets a fresh instance of the test class under JUnit Jupiter's default lifecycle, the set never leaks between methods. Clearing it inside the case is about the in-test behaviour, not cleanup.

I deliberately do not assert what happens when the region blocks v2-a for t1. That would depend on whether the balancer falls back to default instances or reports a state-mode failure once the version's instances are filtered out. I cannot settle that from this fixture alone, and the task is about the filter's granularity, not about that policy. The same goes for blocking default-a on `/b`. Which exception type arises there probably depends on the balancer's ordering of the path and region stages, so it stays out.

Two comments need to follow the change. The header comment describes the region filter as "driven by the regionOpen field" and now has to mention the blocked ids too. The comment in `roundRobinBetweenMatches` has to mention the new coverage assertion. The javadoc on `regionOpen` stays true as written, and the new field gets its own javadoc saying that it rejects only the listed ids and is also read on every evaluation.

@@ -2,7 +2,8 @@
  * Runs DWClientTenantRoundLoadBalancer over three discovered "svc" instances whose metadata lists
  * v1 url paths, one of them under version "v2". Before each choose, tenant and request are set
  * through DWLoadBalanceRequestUtils. A tenant-to-version function, a region filter driven by the
- * regionOpen field and the shared url-path matcher delegate then decide which instances qualify.
+ * regionOpen field and the regionBlocked instance ids, and the shared url-path matcher delegate then
+ * decide which instances qualify.
  */
 package com.drarenor.loadbalance.loadbalancer;
 
@@ -17,9 +18,11 @@
 import com.drarenor.loadbalance.util.DWLoadBalanceRequestUtils;
 import com.drarenor.loadbalance.watch.NacosServerListWatcher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +44,11 @@
      * makes it reject every instance.
      */
     boolean regionOpen = true;
+    /**
+     * Instance ids the region predicate rejects even while regionOpen is true. It is read on every
+     * evaluation as well, so a test can block single instances and unblock them again.
+     */
+    final Set<String> regionBlocked = new HashSet<>();
     final DWClientTenantRoundLoadBalancer balancer;
 
     DWClientTenantRoundLoadBalancerTest() throws Exception {
@@ -52,7 +60,8 @@
                 instance("default-b", Map.of("urlPath.0.default", "/a")))));
         balancer = new DWClientTenantRoundLoadBalancer(new SimpleDiscoveryClient(properties),
                 tenantId -> "t1".equals(tenantId) ? "v2" : "t2".equals(tenantId) ? "v9" : "default", "svc",
-                mock(NacosServerListWatcher.class), tenantId -> Optional.<Predicate<? super ServiceInstance>>of(instance -> regionOpen),
+                mock(NacosServerListWatcher.class), tenantId -> Optional.<Predicate<? super ServiceInstance>>of(
+                        instance -> regionOpen && !regionBlocked.contains(instance.getInstanceId())),
                 List.of(MatcherDelegateTest.urlPathDelegate()));
     }
 
@@ -60,6 +69,14 @@
         DWLoadBalanceRequestUtils.setTenantId(tenantId);
         DWLoadBalanceRequestUtils.setRequest(new HttpGet("http://svc" + path));
         return balancer.choose("svc").getInstanceId();
+    }
+
+    Set<String> chooseRepeatedly(String tenantId, String path, int times) {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            chosen.add(choose(tenantId, path));
+        }
+        return chosen;
     }
 
     @Test
@@ -74,8 +91,21 @@
 
     @Test
     void roundRobinBetweenMatches() {
-        // Two /a choices in a row must differ, so default-a and default-b take turns.
+        // Two /a choices in a row must differ, so default-a and default-b take turns. Over four
+        // choices both of them must be picked.
         assertNotEquals(choose(null, "/a"), choose(null, "/a"));
+        assertEquals(Set.of("default-a", "default-b"), chooseRepeatedly(null, "/a", 4));
+    }
+
+    @Test
+    void regionRemovesSingleInstances() {
+        // With only default-b blocked by region, every default /a choice lands on default-a, while
+        // t1 still reaches v2-a. Unblocking default-b brings the round robin back to both.
+        regionBlocked.add("default-b");
+        assertEquals(Set.of("default-a"), chooseRepeatedly(null, "/a", 4));
+        assertEquals("v2-a", choose("t1", "/a"));
+        regionBlocked.clear();
+        assertEquals(Set.of("default-a", "default-b"), chooseRepeatedly(null, "/a", 4));
     }
 
     @Test
